The request-body capture is supposed to stop at the configured maximum content length, and for byte arrays, strings, byte strings, buffers, sources and ByteBuffers it does. Numeric and fixed-width writes (int, long, short in either byte order, decimal and hexadecimal longs) are the exception. Once there is any room left at all, they copy the whole encoded value, so the capture can end up a few bytes over the limit. These writes should honour the limit exactly, keeping only the leading bytes that still fit. Bytes forwarded to the real sink must stay the same.

Every tee path in this sink asks `capacity()` how much room is left in `owner.captured`. Most of them then clamp to that amount. `teeBytes`, `teeString`, `teeByteString`, `teeBuffer`, the wrapped `Source` and the `ByteBuffer` write all take `Math.min(requested, capacity)` before copying. The fixed-width and numeric writes do not. `writeLong`, `writeLongLe`, `writeInt`, `writeIntLe`, `writeShort`, `writeShortLe`, `writeDecimalLong` and `writeHexadecimalUnsignedLong` each check `capacity() > 0L` and then write the full value straight into `owner.captured`. The code admits this. The comment in `capacity()` says the result "can go negative", and the comment in `writeDecimalLong` says the decimal form is teed "even if that passes the max".

The cause is simple. These writes have no byte-count parameter to clamp. The value is encoded inside the `Buffer` method, so nothing in the sink sees the bytes before they land in the capture. For decimal and hexadecimal the encoded length even depends on the value. So there is nothing to pass to `Math.min`.

I want these writes to behave like every other write: keep the leading bytes that fit and drop the rest. The capture then never grows past `resolveMaxContentLength()`. Whatever reads the captured body gets a size that respects the configured limit, not one that is occasionally a few bytes over.

My approach is to encode the value into a throwaway okio `Buffer` first. A new private helper then copies at most `capacity()` bytes of it into the capture with `copyTo(owner.captured, 0L, allowed)`. That is the same `copyTo` call `teeBuffer` already uses. Each fixed-width method keeps its existing shape: `teeBufferDelta()`, a guarded try block that tees, the delegate call, then `syncBaseline()`. Only the inside of the `if (capacity() > 0L)` block changes to build the scratch buffer and hand it to the helper. I keep the outer `capacity() > 0L` check so that no scratch buffer is allocated once the capture is full. The helper checks again and swallows any `Throwable`, matching the other tee helpers.

The file suggests a few alternatives. I could work out the byte width per type and write partial bytes by hand. That works for int, long and short, but I would have to reimplement decimal and hex encoding to know their lengths. I could also keep a reusable scratch buffer in a field. That adds state that has to be cleared on every path, including after exceptions, in exchange for saving a tiny allocation on a path that only runs while the capture still has room. Encoding into a fresh `Buffer` reuses okio's own encoders for every type, so the bytes in the capture cannot drift from the bytes the delegate receives.

I also remove the two hand-written little-endian encodings. `writeIntLe` currently tees `writeInt(Integer.reverseBytes(v))`. `writeShortLe` swaps the two bytes with masks and shifts. Since okio's `Buffer` implements `BufferedSink`, the scratch buffer can simply call `writeIntLe(v)` and `writeShortLe(s)`. The file already calls `owner.captured.writeLongLe(v)` the same way. The bytes are the same as before. For `s = 0x1234` the old swap produced the bytes 34 12, and `writeShortLe` on the scratch buffer produces 34 12 as well. `writeIntLe` likewise emits the low byte first, as the reversed big-endian write did. Using the library encoders removes the masking expression entirely, along with its comments.

Here is a worked example. Take a max of 4096 with 4090 bytes already captured, so `capacity()` returns 6. Today a `writeLong` tees all 8 bytes, the capture grows to 4098, and `capacity()` returns -2 from then on. With the new lines the long is encoded into the scratch buffer (8 bytes), the helper copies `Math.min(8, 6)` = 6 bytes, and the capture stops at exactly 4096 with `capacity()` at 0. The delegate still receives all 8 bytes through `delegate.writeLong(v)`, which is untouched.

A second example shows that the variable-width writes get the same treatment. With 3 bytes of room, `writeDecimalLong(1234567890L)` today tees all ten ASCII digits. Afterwards the capture receives only "123", the first three digits. This is the same kind of cut `teeString` already makes when it clamps a multi-byte character in the middle. A truncated capture is expected to end mid-value, so the cut is acceptable.

Two comments become false and need mending. The comment in `capacity()` claims the result can go negative because of fixed-width writes. After this change every tee path clamps. I will reword it to say the value is normally never negative, and that callers still treat `<= 0` as full in case the max reported by the owner drops below what is already captured. That case is probably possible if `resolveMaxContentLength()` reads a changing setting, though I have not confirmed it. The comment in `writeDecimalLong` about passing the max also has to go.

Nothing outside the tee changes. Delegate calls, their arguments, return values, exceptions, the baseline handling around `teeBufferDelta()` and `syncBaseline()`, and the public surface of the class all stay as they are. `NBSOk3RequestBodyInstrument` constructs the sink with a delegate and an `NBSOk3RequestBody`, and that constructor is not touched. When `owner` is null, `capacity()` returns 0, the outer check skips the block, and nothing is allocated. `Buffer` is already imported, so no new import is needed.

Tests should pin down the boundary. Fill the capture to 6 bytes below the max, call `writeLong`, and assert that the capture size equals the max exactly and that its last 6 bytes are the first 6 big-endian bytes of the value. Another test should check that a `writeDecimalLong` with 3 bytes of room leaves exactly the first three digits. It is also worth asserting that with ample room, `writeShortLe(0x1234)` still captures 34 12 and `writeIntLe` still captures the low byte first, so the switch to okio's encoders does not change the byte order. Every case should confirm that the delegate received the full encoded value. A final test with the capture already full should confirm that nothing more is captured and no exception escapes.

@@ -45,9 +45,10 @@
 
     /** Remaining bytes the capture buffer can still accept. Returns 0 on any error. */
     private long capacity() {
-        // Can go negative. Fixed-width writes such as writeLong tee the whole value once any room
-        // remains, so the capture can pass the max. Example: max 4096, captured 4090 → 6 left; a
-        // writeLong tees 8 bytes, leaving 4098 captured and -2. Callers treat <= 0 as full.
+        // Normally never negative: every tee path, including fixed-width and numeric writes,
+        // clamps to the room left, so the capture stops exactly at the max. Example: max 4096,
+        // captured 4090 → 6 left; a writeLong tees only its first 6 bytes, leaving 4096 and 0.
+        // Callers still treat <= 0 as full, in case the owner's max drops below what is captured.
         try {
             if (owner == null) {
                 return 0L;
@@ -176,6 +177,24 @@
             // negative count throws here and is swallowed; the delegate call still runs.
             final long allowed = Math.min(byteCount, capacity);
             owner.captured.write(source, offset, (int) allowed);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Tee a value already encoded into {@code scratch}, clamped to the remaining capacity.
+     * Fixed-width and numeric writes encode into a throwaway buffer first, so only the leading
+     * bytes that still fit reach the capture buffer.
+     */
+    private void teeScratch(Buffer scratch) {
+        try {
+            final long capacity = capacity();
+            if (capacity <= 0L || null == scratch) {
+                return;
+            }
+            // Example: 6 bytes of room and an 8-byte long → only its first 6 bytes are copied.
+            final long allowed = Math.min(scratch.size(), capacity);
+            scratch.copyTo(owner.captured, 0L, allowed);
         } catch (Throwable ignore) {
         }
     }
@@ -391,9 +410,12 @@
     public BufferedSink writeDecimalLong(long v) throws IOException {
         teeBufferDelta();
         try {
-            // The whole decimal form is teed once any room remains, even if that passes the max.
-            if (capacity() > 0L) {
-                owner.captured.writeDecimalLong(v);
+            // Encoded into a scratch buffer first so the tee stops at the max, cutting the digits
+            // when only part of them fits.
+            if (capacity() > 0L) {
+                final Buffer scratch = new Buffer();
+                scratch.writeDecimalLong(v);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -407,7 +429,9 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                owner.captured.writeHexadecimalUnsignedLong(v);
+                final Buffer scratch = new Buffer();
+                scratch.writeHexadecimalUnsignedLong(v);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -421,7 +445,9 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                owner.captured.writeInt(v);
+                final Buffer scratch = new Buffer();
+                scratch.writeInt(v);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -435,8 +461,10 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                // Little-endian: tee the byte-reversed value.
-                owner.captured.writeInt(Integer.reverseBytes(v));
+                // Little-endian: the scratch buffer encodes the low byte first.
+                final Buffer scratch = new Buffer();
+                scratch.writeIntLe(v);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -450,7 +478,9 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                owner.captured.writeLong(v);
+                final Buffer scratch = new Buffer();
+                scratch.writeLong(v);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -464,7 +494,9 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                owner.captured.writeLongLe(v);
+                final Buffer scratch = new Buffer();
+                scratch.writeLongLe(v);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -478,7 +510,9 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                owner.captured.writeShort(s);
+                final Buffer scratch = new Buffer();
+                scratch.writeShort(s);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
@@ -492,11 +526,11 @@
         teeBufferDelta();
         try {
             if (capacity() > 0L) {
-                // Little-endian: swap the two bytes of the short before teeing.
-                final short shortValue = (short) s;
-                // Example: s = 0x1234 → 0x3412, so the capture holds bytes 34 12, the
-                // little-endian order.
-                owner.captured.writeShort((short) ((shortValue & 0xFF) << 8 | (shortValue & 0xFF00) >>> 8));
+                // Little-endian: the scratch buffer encodes the low byte first. Example:
+                // s = 0x1234 → the capture holds bytes 34 12.
+                final Buffer scratch = new Buffer();
+                scratch.writeShortLe(s);
+                teeScratch(scratch);
             }
         } catch (Throwable ignore) {
         }
